Stored server strategy loses track of when it arrived and can be left half-written

After a restart the SDK reapplies the strategy it saved from the server, but it reports -1 as the strategy's last update time, as if the server had never sent one. The strategy file is also overwritten in place, so a crash during the write can leave a truncated file that is parsed on the next launch. A file that cannot be parsed can break the settings broadcast. A missing file is also read again on every broadcast.

The stored strategy should survive restarts together with its arrival time. An interrupted write should never produce a partial file, an unreadable file should be dropped, and the store should be read once per process.

Today the class keeps two pieces of server-side state. One is mServerPrinciple, the last Strategy from the server. The other is mLastPrincipleReachedAt, the time that Strategy arrived. Only the first is persisted. onServerPrinciple stamps the time, writes strategy.toByteArray() straight into server_principle.bin through Toolkit.openFile, and applies the Strategy. After a restart checkServerPrinciple reads the file back on the first broadcast after LAUNCH and applies it. mLastPrincipleReachedAt keeps its initial value of -1, because nothing ever restores it.

That matters outside this class. ServerProxy puts getLastPrincipleReachedAt() into the request as strategylastUpdateTime, and PackageToolkit copies it into request.strategylastUpdateTime. So after every restart the server is told the client has no strategy, even though the client is running one. Suppose a Strategy arrives at 1700000000000 ms and the app restarts. The upload URL and enable flags from that Strategy are applied again, but the next request carries -1. The server probably sends the full Strategy again, or treats the device as never configured. Once the stored Strategy is loaded, the value should be 1700000000000.

The write itself is the second weakness. It overwrites the real file directly. If the process dies halfway, the next launch reads whatever bytes made it to disk and hands them to serverPrinciple.from. Depending on how Strategy decodes, that either throws out of checkServerPrinciple, and so out of onSetPrinciple during LAUNCH, or it yields a Strategy with garbage fields. Such a Strategy would then override the local enable flags and upload URL on every broadcast. Nothing ever removes such a file, so the damage repeats on every launch until the server sends a new Strategy.

The third point is smaller. The existing comment says a missing or empty file leaves mServerPrinciple null "so the file is read again on the next broadcast". On a device that has never received a Strategy, every native, Java, ANR or non-empty upload-URL setter call after launch goes through prick and onSetPrinciple, and each time it opens and reads the file again for nothing. The file can only change through onServerPrinciple, and that sets mServerPrinciple itself. Rereading therefore never finds anything new within the same process.

For the arrival time I keep the Strategy file's bytes exactly as they are. Other installs already have server_principle.bin on disk in the format produced by toByteArray. Wrapping the bytes with a header or prefix would make those files unreadable, or need a migration. Instead the time goes into a separate small file next to it, as the decimal text of the long. That is trivial to write and parse, and it leaves the existing store untouched.

I also considered using the Strategy file's own lastModified() as the arrival time and writing nothing extra. File times can be coarse on some filesystems, and the value is compared by the server, so I prefer the exact millisecond that onServerPrinciple stamped. lastModified() is still useful as a fallback. It covers a Strategy file written before the time file existed, and it covers a time file that is missing or cannot be parsed. In those cases the modification time is the best record left of when the Strategy arrived. If lastModified() returns 0, the value falls back to -1, as before.

For the write I use the usual write-then-rename pattern. The bytes go into a temporary file beside the real one, and I check the temporary file's length against the byte count before renaming it over server_principle.bin. Toolkit.openFile probably swallows I/O errors, since the original code never handles any, so the length check is the only way to tell that the write completed. If it did not, the temporary file is deleted and the previous Strategy file stays intact. renameTo can refuse to replace an existing file on some platforms, so after one failed rename I delete the target and try once more.

Before that rename I delete the old time file, and I write the new one only after the Strategy file is in place. If the process dies between the two steps, the old time never pairs with the new Strategy, and the lastModified() fallback gives a time close to the real one. The in-memory behaviour of onServerPrinciple does not change: it still sets the time, applies the Strategy and broadcasts. If saving fails, the Strategy is still applied for the rest of the process, as today.

Loading becomes a one-shot under the object's lock. A new mServerPrincipleChecked flag records that the store has been consulted. The first broadcast with no in-memory Strategy reads the file once. If the file parses, the Strategy is applied, and mLastPrincipleReachedAt is restored if it is still negative. If the file is missing or empty, nothing is applied, which is what the old code did. The call becomes applyServerPrinciple(null), and that leaves mPrinciple untouched. If from throws, I delete both the Strategy file and the time file and return null. The broadcast then goes on with local settings, and the bad file is not tried again on the next launch.

Catching Exception compiles whether or not from declares a checked exception, so I don't have to depend on its exact signature. The apply now runs inside the same synchronized block as the load. Otherwise a Strategy arriving on another thread could be replaced by an older one just read from disk.

The negative check on mLastPrincipleReachedAt is mostly defensive. When a Strategy arrives in this process, mServerPrinciple is already set and the file is not loaded. So the time from onServerPrinciple is never replaced by an older stored one. The reading loop that checkServerPrinciple uses today moves into a small helper returning a byte array, because both the Strategy file and the time file need it. The file-name lookup through Toolkit.getFileUnderDirectory is shared the same way, with two new name constants beside SERVER_PRINCIPLE_FILE_NAME.

Callers see only the time change. getLastPrincipleReachedAt still returns -1 until a Strategy is known. It now also returns the stored arrival time once the stored Strategy has been loaded, which happens on the first broadcast after LAUNCH, as loading already does. A request built before LAUNCH would still see -1. Requests probably are not sent that early, but I am not certain of that. The header comment, the getter's doc comment and the comment about rereading all describe the old behaviour, so each gets rewritten.

Edge cases I want to pin down in tests. A Strategy whose toByteArray is empty produces an empty file, and loading treats that as no Strategy, as before. A time file holding anything other than a number, including whitespace-only text, falls back to the modification time. An existing server_principle.bin with no time file still loads and yields a non-negative time. A leftover temporary file from an earlier crash is deleted before the next write, so its stale bytes never get renamed into place.

For tests, I would pin down five cases. A Strategy received, followed by a simulated restart, should report the same arrival time as before the restart, and not -1. Truncating the temporary file before the rename should leave the previous Strategy loadable. Corrupting the stored file should produce one broadcast with local settings, and neither file should exist afterwards. On a fresh install, repeated setter calls should open the store only once. A Strategy arriving during the run should never be replaced by the stored one.

@@ -2,9 +2,10 @@
  * Holds the SDK's one live Principle settings object and keeps it in step with local setters and
  * with a Strategy sent by the server. Until LAUNCH sets mLoaded, changes only accumulate. After
  * that, each onSetPrinciple reapplies the server Strategy, which is loaded from
- * server_principle.bin on first use, and then ships a fresh copy on SET_PRINCIPLE so that
- * receivers do not share the live object. onServerPrinciple saves an incoming Strategy to that
- * file before applying it, so the Strategy survives a restart.
+ * server_principle.bin once, on first use, together with the time it arrived, and then ships a
+ * fresh copy on SET_PRINCIPLE so that receivers do not share the live object. onServerPrinciple
+ * saves an incoming Strategy to that file through a temporary file, so an interrupted write never
+ * leaves a partial Strategy behind, and keeps its arrival time beside it, so both survive a restart.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class PrincipleProxy extends Dockable
 {
@@ -47,9 +49,10 @@
 	@ImportPoint(routine = Routine.SERVER_PRINCIPLE)
 	public void onServerPrinciple(Strategy strategy)
 	{
-		mLastPrincipleReachedAt = System.currentTimeMillis();
-
-		Toolkit.openFile(getServerPrincipleFile(), (OutputStreamHandler) outputStream -> outputStream.write(strategy.toByteArray()));
+		long reachedAt = System.currentTimeMillis();
+		mLastPrincipleReachedAt = reachedAt;
+
+		saveServerPrinciple(strategy, reachedAt);
 
 		applyServerPrinciple(strategy);
 		onSetPrinciple(mPrinciple);
@@ -163,8 +166,9 @@
 	}
 
 	/**
-	 * Stays -1 until a server Strategy arrives; ServerProxy sends this value as
-	 * strategylastUpdateTime.
+	 * Stays -1 until a server Strategy arrives in this process or a stored one is loaded on the
+	 * first broadcast after LAUNCH; a stored Strategy brings back the time it originally arrived.
+	 * ServerProxy sends this value as strategylastUpdateTime.
 	 */
 	public long getLastPrincipleReachedAt()
 	{
@@ -173,37 +177,138 @@
 
 	private void checkServerPrinciple()
 	{
-		if (mServerPrinciple == null)
-		{
-			Strategy serverPrinciple = new Strategy();
-			File file = getServerPrincipleFile();
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			Toolkit.openFile(file, (InputStreamHandler) inputStream ->
+		synchronized(this)
+		{
+			Strategy serverPrinciple = mServerPrinciple;
+
+			// The stored Strategy is read at most once per process. A missing, empty or unreadable
+			// file leaves mServerPrinciple null and is not read again; only onServerPrinciple can
+			// change it afterwards.
+			if (serverPrinciple == null && !mServerPrincipleChecked)
 			{
-				byte buffer[] = new byte[4096];
-				int readBytes;
-				while ((readBytes = inputStream.read(buffer)) > 0)
-					byteArrayOutputStream.write(buffer, 0, readBytes);
-			});
-
-			// A missing or empty file leaves mServerPrinciple null, so the file is read again on
-			// the next broadcast.
-			if (byteArrayOutputStream.size() > 0)
+				mServerPrincipleChecked = true;
+				serverPrinciple = loadServerPrinciple();
+
+				if (serverPrinciple != null && mLastPrincipleReachedAt < 0)
+					mLastPrincipleReachedAt = loadServerPrincipleTime();
+			}
+
+			// With nothing stored, applyServerPrinciple(null) leaves mPrinciple untouched.
+			applyServerPrinciple(serverPrinciple);
+		}
+	}
+
+	private Strategy loadServerPrinciple()
+	{
+		File file = getServerPrincipleFile();
+		byte[] bytes = readFile(file);
+
+		// A missing or empty file means the server has never sent a Strategy.
+		if (bytes.length == 0)
+			return null;
+
+		Strategy serverPrinciple = new Strategy();
+
+		try
+		{
+			serverPrinciple.from(bytes);
+		}
+		catch (Exception e)
+		{
+			// A file that cannot be parsed is dropped, so it is not read again after a restart and
+			// local settings stay in force until the server sends a new Strategy.
+			file.delete();
+			getServerPrincipleTimeFile().delete();
+			return null;
+		}
+
+		return serverPrinciple;
+	}
+
+	private long loadServerPrincipleTime()
+	{
+		String text = new String(readFile(getServerPrincipleTimeFile()), StandardCharsets.UTF_8).trim();
+
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a readable time file, the Strategy file's modification time is the closest
+			// record of when that Strategy arrived.
+			long modifiedAt = getServerPrincipleFile().lastModified();
+			return modifiedAt > 0 ? modifiedAt : -1;
+		}
+	}
+
+	private void saveServerPrinciple(Strategy strategy, long reachedAt)
+	{
+		byte[] bytes = strategy.toByteArray();
+		File file = getServerPrincipleFile();
+		File tempFile = getServerPrincipleTempFile();
+
+		// The Strategy is written beside the real file and moved over it only once complete, so a
+		// crash mid-write never leaves a truncated file to be parsed on the next launch.
+		tempFile.delete();
+		Toolkit.openFile(tempFile, (OutputStreamHandler) outputStream -> outputStream.write(bytes));
+
+		if (tempFile.length() != bytes.length)
+		{
+			tempFile.delete();
+			return;
+		}
+
+		// The old time must never pair with the new Strategy; until the new time is written,
+		// loading falls back to the Strategy file's modification time.
+		getServerPrincipleTimeFile().delete();
+
+		if (!tempFile.renameTo(file))
+		{
+			file.delete();
+
+			if (!tempFile.renameTo(file))
 			{
-				serverPrinciple.from(byteArrayOutputStream.toByteArray());
-				applyServerPrinciple(serverPrinciple);
+				tempFile.delete();
+				return;
 			}
 		}
-		else
-		{
-			applyServerPrinciple(mServerPrinciple);
-		}
+
+		Toolkit.openFile(getServerPrincipleTimeFile(), (OutputStreamHandler) outputStream -> outputStream.write(Long.toString(reachedAt).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private byte[] readFile(File file)
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		Toolkit.openFile(file, (InputStreamHandler) inputStream ->
+		{
+			byte buffer[] = new byte[4096];
+			int readBytes;
+			while ((readBytes = inputStream.read(buffer)) > 0)
+				byteArrayOutputStream.write(buffer, 0, readBytes);
+		});
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	private File getServerPrincipleFile()
 	{
+		return getFileInFilesDir(SERVER_PRINCIPLE_FILE_NAME);
+	}
+
+	private File getServerPrincipleTempFile()
+	{
+		return getFileInFilesDir(SERVER_PRINCIPLE_TEMP_FILE_NAME);
+	}
+
+	private File getServerPrincipleTimeFile()
+	{
+		return getFileInFilesDir(SERVER_PRINCIPLE_TIME_FILE_NAME);
+	}
+
+	private File getFileInFilesDir(String name)
+	{
 		Context context = Context.global();
-		return Toolkit.getFileUnderDirectory(context.getApplicationContext().getFilesDir(), SERVER_PRINCIPLE_FILE_NAME, false);
+		return Toolkit.getFileUnderDirectory(context.getApplicationContext().getFilesDir(), name, false);
 	}
 
 	private void prick()
@@ -213,9 +318,12 @@
 
 	private final Principle mPrinciple = new Principle();
 	private Strategy mServerPrinciple;
+	private boolean mServerPrincipleChecked;
 	private OwnerHolder<Boolean> mLogcatEnabledHolder = new OwnerHolder<>();
 	private boolean mLoaded;
 	private long mLastPrincipleReachedAt = -1;
 
 	private static final String SERVER_PRINCIPLE_FILE_NAME = "server_principle.bin";
+	private static final String SERVER_PRINCIPLE_TEMP_FILE_NAME = "server_principle.bin.tmp";
+	private static final String SERVER_PRINCIPLE_TIME_FILE_NAME = "server_principle.time";
 }
